The overlay's own animations ignore the system animator duration scale. The shadow fade, the panel lift and the dismiss slide always take the same fixed times. This holds even when the user has slowed animations down, sped them up or turned them off in system settings. Meanwhile the view's ObjectAnimator-based enter and exit animations already follow that setting, so the two behave inconsistently. With animations off, the overlay should reach its end state at once. The handler-driven animations should follow the same system setting the rest of the platform does, and stay unchanged at the default scale.

The view's animations come from two different sources. enterAnimator and exitAnimator are ObjectAnimators that the controller provides. Everything else is computed by FloatingHandler: a chain of self-posted messages, each measuring elapsed time since the ACTION_START frame and deriving alpha and translation from it. In that chain every ratio divides by the constant ANIMATION_DURATION, which is 200 ms. The drag fade is elapsedTime / ANIMATION_DURATION. The lift waits until elapsedTime >= ANIMATION_DURATION and then ramps z over ANIMATION_DURATION * 2. The dismiss divides by the same constant for both alpha and slide.

ValueAnimator, and so every ObjectAnimator, multiplies its duration by the system animator duration scale. A scale of 0 makes it jump straight to its end value. The handler knows nothing of this. With animations turned off, the icon animators snap instantly, but the shadow still takes 200 ms to fade in and the panel still takes 400 ms more to rise with its overshoot. Dismiss still slides for 200 ms. With a developer scale of 5 the opposite happens: the icon animators crawl while the handler finishes in normal time. Users who turn animations off usually want motion gone, so this is more than cosmetic.

I want the handler to work from a duration that is ANIMATION_DURATION times the current scale. It should read that duration once per animation, when the ACTION_START frame snapshots startTime, startAlpha and startTranslationY. That frame is already where the handler fixes everything a chain needs. Reading the scale there means a chain never changes speed halfway, and the next drag or dismiss picks up a changed setting. Reading it on every frame would let a settings change make a running panel jump. A ContentObserver would mean registering and unregistering and handling detach, which is a lot of machinery for a value that only needs to be current when an animation starts.

The scale itself comes from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. Settings.Global exists from API 17. The file already gates the window type on CommonUtilsKt.isSdkAtLeast, so I follow that pattern and return 1 on older releases. That is exactly today's behaviour there. A negative or NaN value also falls back to 1, which I get from a single scale >= 0f test because NaN fails it. The lookup lives on FloatingView as a small public method, since it needs the context's ContentResolver, and the handler reaches it through host the same way it reaches displayMetrics and layoutParams. It needs two imports, ContentResolver and Settings.

The division is the awkward part. With a scale of 0 the duration is 0, so elapsedTime / duration becomes Infinity on later frames. On the ACTION_START frame it becomes NaN, because uptimeMillis usually has not moved and the numerator is 0 too. Math.min(NaN, 1f) is NaN, and a NaN alpha or translation is the last thing I want to pass to a View. So every ratio goes through one helper on the handler. It returns 1 when the length is not positive and otherwise clamps elapsed / length into [0, 1]. At a scale of 1 this is the same Math.min(elapsedTime / 200, 1) as today. The extra lower clamp changes nothing, because the elapsed times fed to it are never negative: elapsedTime itself is non-negative, and the z argument is only computed inside the elapsedTime >= duration branch.

For the drag, the fade becomes min(startAlpha + progress, 1). That is the old expression with the inner Math.min moved into the helper. The gate for the second phase becomes elapsedTime >= duration, and z becomes progress(elapsedTime - duration, duration * 2). Take scale 0 and a first frame with elapsedTime 0. The fade gives alpha min(startAlpha + 1, 1) = 1. The gate 0 >= 0 passes. z is 1, and OvershootInterpolator maps 1 to exactly 1, so the panel lands on its target in that first frame. After that the chain keeps posting frames every ANIMATION_DELAY, which is still needed so the panel follows touchX and touchY. Tracking the finger is not decoration, so it stays.

For the dismiss, both backgroundAlpha and s come from the helper. At scale 0 the ACTION_START frame already has both at 1. Alpha is set to max(startAlpha - 1, 0) = 0, the condition backgroundAlpha < 1f || s < 1f is false, and the else branch hides the view. It parks the panel at bounds.bottom, clears currentMessage and calls onHideFinished(MSG_DISMISSING) without queuing another frame. handleTouch keys its decisions on currentMessage, so finishing in one frame leaves it in the same state a slow dismiss would reach.

Two worked examples show the difference. Take a dismiss that starts at alpha 0.6. Today it gives alpha 0.1 at 100 ms and ends on the first frame at or after 200 ms, whatever the system setting is. With scale 0.5 the duration is 100 ms: at 50 ms the alpha is 0.1 and the panel is half of bounds.height() further down, and it ends at or after 100 ms. With scale 0 the first frame ends it. For a drag at scale 1, nothing moves differently: fade over 200 ms, lift over the next 400 ms. At scale 2, the fade takes 400 ms and the lift 800 ms.

Some things are deliberately left alone. reset() already hides everything in one frame and needs nothing. The long-press delay before a drag starts comes from ViewConfiguration.getLongPressTimeout(). It is a gesture timeout, not an animation, and scaling it with the animator setting would change how touches are recognised. ANIMATION_DELAY stays at 17 ms, because it paces frames rather than setting how long an animation lasts. Nothing that callers read changes. trashView.iconView, badgeView, targetWidth and targetHeight are used exactly as before, and the handler's public fields keep their names.

The new duration field is initialised to ANIMATION_DURATION in the constructor. That keeps it sensible even before any ACTION_START, although in practice every chain begins with ACTION_START, which overwrites it.

Several comments describe timings in absolute milliseconds and have to be corrected. The ANIMATION_DURATION doc now says it is the length at a scale of 1. The drag comment's example gains "at the default scale", and the z comment now speaks of 2 * duration, with 400 ms named as the default case. The dismiss comment says the chain ends after duration ms, or on its first frame when animations are off. I add a short comment at the snapshot explaining why the scale is read only there.

A test should pin down several things. The helper returns 1 for a zero or negative length and never NaN. At scale 1 the alpha and translation sequence for a given elapsed time matches the present formulas. A dismiss at scale 0 calls onHideFinished(MSG_DISMISSING) from its ACTION_START frame without leaving a pending MSG_DISMISSING in the queue. A drag at scale 0 sets shadow alpha to 1 and the panel translation to its target on the first frame while still queuing the next drag frame. A test on an older SDK, or with a garbage settings value, should confirm the scale falls back to 1.

I also considered the alternative of reading the scale once in updatePosition next to the display metrics. That only runs on size and configuration changes, and changing the developer setting triggers neither, so the value would go stale until the next rotation. Reading at ACTION_START costs one settings lookup per animation, which is negligible next to the frame chain it controls.

@@ -11,6 +11,7 @@
 package app.ui.anim;
 
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -104,9 +106,17 @@
          */
         public final OvershootInterpolator interpolator;
 
+        /**
+         * Length in ms of the fade, of the dismiss slide and of half the lift for the animation
+         * that is running. It is ANIMATION_DURATION times the system animator duration scale,
+         * read again on each ACTION_START, and 0 when animations are turned off.
+         */
+        public float duration;
+
         public FloatingHandler(FloatingView host) {
             hostRef = new WeakReference<>(host);
             currentMessage = MSG_NOTHING;
+            duration = ANIMATION_DURATION;
             bounds = new Rect();
             interpolator = new OvershootInterpolator(1);
         }
@@ -127,6 +137,15 @@
          */
         public void postAction(final int msg) {
             sendMessage(createMessage(msg, ACTION_START));
+        }
+
+        /**
+         * Fraction of length that elapsed covers, clamped to [0, 1]. A length of 0 or less, as
+         * with animations turned off, counts as finished, so no ratio ever divides by zero.
+         */
+        public float progress(final float elapsed, final float length) {
+            if (length <= 0f) return 1f;
+            return Math.max(0f, Math.min(elapsed / length, 1f));
         }
 
         @Override
@@ -157,6 +176,9 @@
                 startTime = SystemClock.uptimeMillis();
                 startAlpha = backgroundLayout.getAlpha();
                 startTranslationY = contentLayout.getTranslationY();
+                // The duration is fixed for the whole chain so a settings change cannot make a
+                // running animation jump; the next ACTION_START picks the new scale up.
+                duration = ANIMATION_DURATION * host.readAnimatorDurationScale();
 
                 currentMessage = message;
 
@@ -174,17 +196,19 @@
             }
             final float elapsedTime = (float) (SystemClock.uptimeMillis() - startTime);
 
-            // A drag has two phases. For the first ANIMATION_DURATION ms only the shadow fades in:
-            // for example, starting from alpha 0.5, at 100 ms the alpha is min(0.5 + 0.5, 1) = 1.
-            // After that, the panel is positioned on every frame.
+            // A drag has two phases. For the first duration ms only the shadow fades in: for
+            // example, at the default scale and starting from alpha 0.5, at 100 ms the alpha is
+            // min(0.5 + 0.5, 1) = 1. After that, the panel is positioned on every frame. With
+            // animations turned off the duration is 0, so the first frame already shows the full
+            // shadow and puts the panel at its lift target.
             if (message == MSG_DRAGGING) {
                 host.setVisibility(VISIBLE);
                 if (backgroundLayout.getAlpha() < 1) {
-                    final float t = (elapsedTime / ANIMATION_DURATION);
-                    final float x = Math.min(startAlpha + Math.min(t, 1f), 1f);
+                    final float t = progress(elapsedTime, duration);
+                    final float x = Math.min(startAlpha + t, 1f);
                     backgroundLayout.setAlpha(x);
                 }
-                if (elapsedTime >= ANIMATION_DURATION) {
+                if (elapsedTime >= duration) {
                     final float screenHeight = host.displayMetrics.heightPixels;
 
                     // With zero edge offsets, touchX 0 gives t = 0 and a translation of
@@ -199,9 +223,10 @@
                     final float s = Math.min(2*(touchY + edgeOffsetY)/(screenHeight + edgeOffsetY), 1);
                     final float dragOffsetY = travelDistance*s + bounds.height() - travelDistance;
 
-                    // z ramps from 0 to 1 over the 400 ms after the fade. At z = 1 and s = 1,
-                    // panelY = bottom - (bottom - top) = bounds.top, the fully raised position.
-                    final float z = Math.min((elapsedTime - ANIMATION_DURATION)/(ANIMATION_DURATION * 2), 1f);
+                    // z ramps from 0 to 1 over the 2 * duration ms after the fade (400 ms at the
+                    // default scale). At z = 1 and s = 1, panelY = bottom - (bottom - top) =
+                    // bounds.top, the fully raised position.
+                    final float z = progress(elapsedTime - duration, duration * 2);
                     final float panelY = bounds.bottom - dragOffsetY* interpolator.getInterpolation(z);
                     contentLayout.setTranslationX(dragOffsetX);
                     contentLayout.setTranslationY(panelY);
@@ -211,12 +236,13 @@
                 sendMessageDelayed(createMessage(message, ACTION_ONGOING), ANIMATION_DELAY);
             } else if (message == MSG_DISMISSING) {
                 // Alpha and slide share the same ratio, so the chain ends on the first frame at or
-                // after ANIMATION_DURATION ms. For example, starting from alpha 0.6, at 100 ms the
+                // after duration ms, or on its very first frame when animations are turned off.
+                // For example, at the default scale and starting from alpha 0.6, at 100 ms the
                 // alpha is 0.1 and the panel has moved half of bounds.height() down.
-                final float backgroundAlpha = Math.min((elapsedTime / ANIMATION_DURATION), 1f);
+                final float backgroundAlpha = progress(elapsedTime, duration);
                 backgroundLayout.setAlpha(Math.max(startAlpha - backgroundAlpha, 0f));
 
-                float s = Math.min((elapsedTime / ANIMATION_DURATION), 1f);
+                float s = progress(elapsedTime, duration);
                 if (backgroundAlpha < 1f || s < 1f) {
                     final float panelY = startTranslationY + bounds.height()*s;
                     contentLayout.setTranslationY(panelY);
@@ -262,7 +288,8 @@
     private static final int ACTION_ONGOING = 0xE2;
 
     /**
-     * Length in ms of the fade, of the dismiss slide and of half the lift.
+     * Length in ms of the fade, of the dismiss slide and of half the lift at an animator duration
+     * scale of 1. The handler multiplies it by the system scale at the start of each animation.
      */
     private static final float ANIMATION_DURATION = 200f;
     /**
@@ -422,6 +449,22 @@
         return targetWidth != 0 && targetHeight != 0;
     }
 
+    /**
+     * Reads the system animator duration scale, the same setting that already stretches or
+     * disables ObjectAnimators such as enterAnimator and exitAnimator. Returns 0 when animations
+     * are turned off, and 1 on releases without the global setting or for an unusable value.
+     */
+    public final float readAnimatorDurationScale() {
+        if (!CommonUtilsKt.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return 1f;
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+        final float scale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Also rejects NaN, which fails every comparison.
+        return scale >= 0f ? scale : 1f;
+    }
+
     public void handleTouch(MotionEvent e, float x, float y) {
         switch (e.getAction()) {
             // ACTION_DOWN also removes dismiss frames. This halts a running dismiss midway while
